Tapping directly on the checkbox of an import-data row does not actually change the choice. The box flips on screen, but the row's ImportData item keeps its old value and the item click listener is never told. Whoever reads the choices from the adapter's items therefore gets a different answer from what the user sees. The row also falls back to the old state as soon as it is rebound.

A tap on the checkbox should behave exactly like a tap anywhere else on the row: the item flips, the box shows it, and the listener hears of it. A tap that cannot be tied to an item must leave the box as it was.

Today the ViewHolder puts a single click listener on `itemView`. That listener reads `getAdapterPosition()` and drops the tap if the position is out of range. Otherwise it flips `data.selected` on the shared item, mirrors the new value with `selected.setChecked(data.selected)`, and then calls `itemClickListener.onItemClick(data, position, v, this)`. Nothing is attached to the `selected` CheckBox itself.

A CheckBox is clickable by default, and the one in the row layout is probably left that way. So a touch that lands on the box is consumed by the box and never reaches the row's listener. `CompoundButton.performClick` toggles the checked state on its own and then runs its own (absent) click listener.

Take an item seeded with `selected = false`. Its box is unchecked after `bind`. If the user taps the row, the item becomes true, the box is checked and the listener fires. If the user taps the box, the box shows checked but `data.selected` is still false and the listener is silent. The fragment that creates the adapter reads the item and sees false. The next time the row is rebound, `bind` unchecks the box again.

The fix routes both touch targets through one piece of logic. I move the body of the current lambda into a private method on the ViewHolder and register it as the click listener on `itemView` and on `selected`. Order matters for the box: by the time its click listener runs, the box has already flipped itself. The method still flips `data.selected` and calls `setChecked(data.selected)`. Because the box and the item started in step after `bind`, both flips land on the same value, so `setChecked` merely confirms what the box already shows.

In the same example, a tap on the box now checks the box, sets the item to true, leaves the box checked, and calls the listener. That is the same result as a row tap.

I considered making the checkbox non-clickable so that every touch falls through to the row. That only works if the layout and the view stay configured that way, and the box then loses its own focus and accessibility click behaviour. Keeping the box clickable and giving it the same listener keeps the rule in this class, where the item and the box are already kept together.

The guard needs one extra case. For a row tap that is dropped because the position is negative or not below `getItemCount()`, nothing has changed, so returning is enough. For a tap on the box, the box has already flipped, so returning would leave it out of step with its item. In that case the method flips the box back with `selected.setChecked(!selected.isChecked())`. It checks `v == selected` to know which view was tapped.

The listener call keeps its arguments, except that it now always passes `itemView` as the view. For row taps, `v` is `itemView`, so nothing changes there. For box taps, listeners get the row rather than the bare checkbox, so they see one view regardless of where the user touched. `this` inside the method is still the ViewHolder, just as it was inside the lambda.

Because the behaviour now covers the box, the file header comment and the class Javadoc both need updating to say that a tap on the row or on its checkbox changes the choice. I also add a short note on the ViewHolder explaining why both views share the handler. Prefs are still untouched and `bind` is unchanged.

A test should drive a bound holder and call `performClick()` on the checkbox. It should assert that the item's `selected` flips, that the box matches it, and that the item click listener is called once with the holder's position and `itemView`. A second case should click the checkbox of a holder whose adapter position is -1 and assert that the box ends in its original state and the listener is not called. A row click should still produce the same result as before.

@@ -1,8 +1,8 @@
 /*
  * The selection lives in the ImportData items themselves, so whoever holds the adapter reads the
  * choices back from its items. The constructor seeds each item from prefs under the type's enum
- * name, bind mirrors an item onto its row, and the click listener changes the item and the
- * checkbox together. Nothing in this class writes prefs.
+ * name, bind mirrors an item onto its row, and a tap on the row or on its checkbox changes the
+ * item and the checkbox together. Nothing in this class writes prefs.
  */
 package de.lorletec.ui.importData.adapters;
 
@@ -19,7 +19,7 @@
 
 /**
  * The kinds of data an import can bring in, each chosen or not as stored in prefs; a tap on a row
- * flips its choice before the item click listener hears of it.
+ * or on its checkbox flips its choice before the item click listener hears of it.
  */
 public class ImportDataRecyclerAdapter extends RecyclerWrapper.RecyclerAdapter<ImportData, ImportDataRecyclerAdapter.ViewHolder> {
 
@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Holds one row. The checkbox is clickable and keeps taps on it from reaching the row, so it
+     * gets the same click handling as the row itself.
+     */
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ImportData> {
 
         final TextView title;
@@ -52,23 +56,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             selected = itemView.findViewById(R.id.selected);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns a negative value while the holder is detached or its
-                // position is pending, so this guard drops such taps instead of indexing out of
-                // range.
-                if (position < 0 || position >= getItemCount()) {
-                    return;
-                }
-                ImportData data = items.get(position);
-                // The flip changes the shared item, so a later rebind shows the same state. The
-                // checkbox is set directly rather than rebinding the row.
-                data.selected = !data.selected;
-                selected.setChecked(data.selected);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data, position, v, this);
-                }
-            });
+            itemView.setOnClickListener(this::toggleSelection);
+            selected.setOnClickListener(this::toggleSelection);
         }
 
         @Override
@@ -76,5 +65,34 @@
             title.setText(item.type.getTitle(itemView.getContext()));
             selected.setChecked(item.selected);
         }
+
+        /**
+         * Flips the choice of the bound item, shows it on the checkbox and then tells the item
+         * click listener. Serves taps on the row and taps on the checkbox alike.
+         */
+        private void toggleSelection(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns a negative value while the holder is detached or its
+            // position is pending, so this guard drops such taps instead of indexing out of
+            // range.
+            if (position < 0 || position >= getItemCount()) {
+                // The checkbox flips itself before its click listener runs, so a dropped tap on
+                // it is undone to keep the box matching the item it was bound to.
+                if (v == selected) {
+                    selected.setChecked(!selected.isChecked());
+                }
+                return;
+            }
+            ImportData data = items.get(position);
+            // The flip changes the shared item, so a later rebind shows the same state. The
+            // checkbox is set directly rather than rebinding the row; after a tap on the box
+            // itself this only confirms the state the box already took.
+            data.selected = !data.selected;
+            selected.setChecked(data.selected);
+            if (itemClickListener != null) {
+                // Listeners are handed the row view, whichever part of it was tapped.
+                itemClickListener.onItemClick(data, position, itemView, this);
+            }
+        }
     }
 }
